When a follow request fails, the screen that started it gets only a toast, and the success event does not say which user was followed. Let a screen learn the outcome of each follow together with the user id, so it can correct the right card.

Today the outcome of `addFollow` reaches the UI in two uneven ways. On success it posts `true` to the `clickDolphinToFollowing` event, and on failure it calls `showToast` and nothing else. The event carries no user id, and a failure produces no signal that code can react to. `TaikSlideCardFragment` calls `addFollow` with a card's user id, and a slide-card screen can probably have moved on to another card before the answer arrives. It therefore needs both the id and the result to undo an optimistic follow state.

I add a shared flow of a small `FollowResult` type, which holds `aiId` and `success`, and expose it through a getter in the same way as `getAnchorList`. Posting `false` on the existing event would be shorter, but the comment above it promises that listeners never see a follow that failed, and listeners elsewhere may rely on that. Changing the payload type of the event would risk breaking them too. A nullable value, as the anchor list flow allows, would not work here either, because null could not say which follow failed. Returning a read-only flow would be stricter, but I keep the mutable return type to match the neighbouring getter.

For `addFollow(42)` with a failing request, the present code shows the toast and stops. With the new lines it shows the same toast and then emits `FollowResult(42, false)`. When the request succeeds, the event is still posted with `true`, and `FollowResult(42, true)` follows it. I emit last in both branches because `emit` on an unbuffered shared flow can suspend while a collector is busy, and that must not delay the event or the toast.

The flow has no replay, so a result that arrives while nobody collects is lost. That suits a one-off outcome, since a recreated view should not handle an old failure again, but a screen has to start collecting before it calls `addFollow`. Existing callers need no change, because `addFollow` keeps its signature and an emission without subscribers returns at once. A test should start collecting first, then check that a failed request yields its own id with `false` and posts no event, and that a successful one yields its id with `true`. Two follows with different ids should give two results that can be told apart by `aiId`.

@@ -35,6 +35,14 @@
     private val likeCards = MutableSharedFlow<TaikLikeCardBean?>()
 
     private val anchorList = MutableSharedFlow<AnchorList?>()
+
+    /**
+     * Outcome of one follow request; aiId is the id that was passed to addFollow.
+     */
+    data class FollowResult(val aiId: Int, val success: Boolean)
+
+    private val followResults = MutableSharedFlow<FollowResult>()
+
     /**
      * Returns the mutable flow itself, so callers can also emit into it.
      */
@@ -44,6 +52,14 @@
 
     fun getAnchorList(): MutableSharedFlow<AnchorList?> {
         return anchorList
+    }
+
+    /**
+     * Emits once per finished follow request, failed ones included. There is no replay, so start
+     * collecting before calling addFollow.
+     */
+    fun getFollowResults(): MutableSharedFlow<FollowResult> {
+        return followResults
     }
 
     /**
@@ -88,8 +104,11 @@
                 // never see a follow that failed.
                 LiveEventBus.get<Boolean>("clickDolphinToFollowing")
                     .post(true)
+                // Emitted last, because a busy collector can suspend emit.
+                followResults.emit(FollowResult(aiId, true))
             }.onFailure { e ->
                 showToast(e.toErrorMessage())
+                followResults.emit(FollowResult(aiId, false))
 
             }
         }
